The continuous-measurement interval typed into the right-hand panel behaves poorly. Outside TS mode it is never saved, so the next start or the next switch back to continuous mode shows the stored default again. Empty or non-numeric text throws, the error is only printed, and the bad text stays in the field. Zero or negative values are accepted as they are. A value typed just before leaving the screen is dropped if focus never moves. The interval should be checked for a positive number, with invalid input reverted to the last good value, and outside TS mode it should be remembered.

The interval field's focus handler only acts when focus is lost. In TS mode it parses the text with Util.convertStrToDouble and stores the result as text in M_INFO. In non-TS mode it calls Integer.parseInt and stores the int with setInterval. Nothing else happens: no preference is written, and the value is not checked. The setup in setInitValue and the reload path of setMeasureMode both read CONTI_INVERTAL with a default of 5. This panel never writes that key, so whatever the user types lives only in M_INFO for the session. The spinner next to the field already persists CONTI_TYPE straight away, so the missing write looks like a gap rather than a design choice.

Invalid input is handled badly too. With empty text or a decimal in non-TS mode, Integer.parseInt throws NumberFormatException. The catch at the bottom of the focus listener prints it and moves on. M_INFO keeps its old interval, but the field still shows the rejected text, so the display and the measurement settings disagree. A typed "0" or a negative number is accepted without complaint, and a zero interval makes no sense for a time or distance step.

I will move the interval handling into one private method in the fragment. It parses the trimmed text. If parsing fails or the value is not above zero, it rewrites the field from the current M_INFO value and returns without storing anything. If the value is valid, it stores it in M_INFO as before. In non-TS mode it also writes CONTI_INVERTAL and commits, the same way the other listeners commit at once. In TS mode the value is still stored as db_seq_interval+"", so "2" still becomes "2.0" and the text format does not change. I use Double.parseDouble and Integer.parseInt inside a local try/catch. That way an unparsable value is rejected on purpose and does not rely on whatever Util.convertStrToDouble returns for garbage. The helper has its own null check on et_seq_interval, so the focus listener only has to call it when focus is lost.

Why not persist the TS interval too? The TS intervals belong to TSConfigMeasure, and this file only reads them through its getters and calls save in onDestroyView. The TS branch of contiTypeListener also reloads the interval from that config whenever the method changes. Writing a TS value from here would mean inventing a setter I do not have, so in TS mode the interval is validated but still kept for the session only.

The second gap is leaving the screen while the field still has focus. onFocusChange may never fire then, and the typed number is lost. The fragment overrides onResume but has no onPause. I will add onPause and apply the interval there when et_seq_interval still has focus. The call is wrapped in a try/catch that prints, like onDestroyView. I am leaving the other text fields alone, because the task is only about the interval.

Two comments need updating. The doc on et_seq_interval says the input type "matches how f_listener parses the text". That stays true, but it should also say that invalid values are reverted and that the non-TS value is persisted. The setInitValue comment calls CONTI_INVERTAL a key shared by "every other reader and writer". This panel is now one of those writers, and the comment should say so.

Here is the non-TS example with a stored interval of 5. Today, clearing the field and tapping elsewhere prints a NumberFormatException, leaves the field empty, and keeps 5 in M_INFO. With the new method the field shows "5" again and nothing is written. Typing "10" today sets M_INFO to 10 but leaves CONTI_INVERTAL alone, so the next start shows 5. Now it sets M_INFO to 10 and stores 10, so setInitValue and setMeasureMode with reload true both show 10. Typing "0" today sets the interval to 0. Now it is rejected and the field goes back to the previous value.

In TS mode, say the previous value is "3.0". Today "abc" cannot appear because of the decimal input type, but empty text passes through Util.convertStrToDouble and its result is stored as text. Now empty text restores "3.0", and "2" is stored as "2.0" as before. If M_INFO's TS interval were ever null, setText(null) just empties the field, which is harmless.

One effect to note: storing CONTI_INVERTAL from the field means switching from count mode back to continuous mode now shows the last typed interval, not the value from the settings screen. That is the point of the change, and the key and its int format stay the same, so the settings screen probably keeps reading and writing it unchanged. A test should check four things. Valid input updates both M_INFO and the preference. Empty, zero and negative input leave both unchanged and restore the field text. The value is applied in onPause while the field is focused. In TS mode the preference is never written.

@@ -115,7 +115,8 @@
 	Spinner spinner_seq_type = null;
 	/**
 	 * Input type is switched in mode 2 of setMeasureMode: decimal in TS mode, integer otherwise.
-	 * This matches how f_listener parses the text.
+	 * This matches how applySeqInterval parses the text. Values that do not parse or are not above
+	 * zero are reverted to the interval in M_INFO; a valid non-TS value is also persisted.
 	 */
 	EditText et_seq_interval = null;
 	TextView tv_seq_unit = null;
@@ -297,21 +298,8 @@
 				case R.id.et_seq_interval:
 					if (!hasFocus) {
 
-						if (et_seq_interval == null) {
-							return;
-						}
-
-						// TS mode parses a double and stores it as text, so "2" is saved as "2.0".
-						// Otherwise Integer.parseInt is used: empty or decimal text throws
-						// NumberFormatException, the catch below prints it, and the interval in
-						// M_INFO keeps its previous value.
-						if(GLV.checkTSMode()){
-							double db_seq_interval = Util.convertStrToDouble(et_seq_interval.getText().toString());
-							app.getM_INFO().setTsInterval(db_seq_interval+"");
-						}else{
-							int n_seq_interval = Integer.parseInt(et_seq_interval.getText().toString());
-							app.getM_INFO().setInterval(n_seq_interval);
-						}
+						// 입력값 검증 후 저장 (잘못된 값은 이전 간격으로 복원)
+						applySeqInterval();
 						
 					}
 					break;
@@ -642,6 +630,19 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			// 포커스 변경 없이 화면을 벗어나는 경우에도 입력 중인 간격을 반영
+			if (et_seq_interval != null && et_seq_interval.hasFocus()) {
+				applySeqInterval();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onDestroyView() {
@@ -955,7 +956,8 @@
 			spinner_seq_type.setAdapter(adapter_seq_type);
 
 			int conti_type = pref.getInt("CONTI_TYPE", 0);
-			// The key is spelled CONTI_INVERTAL and must match every other reader and writer; the
+			// The key is spelled CONTI_INVERTAL and must match every other reader and writer,
+			// including applySeqInterval, which stores the interval typed in this panel; the
 			// default is 5.
 			int interval = pref.getInt("CONTI_INVERTAL", 5);
 
@@ -1007,6 +1009,54 @@
 	}
 
 	/**
+	 * 연속측량 간격 입력값 검증 및 저장
+	 * TS mode stores the parsed double as text, so "2" is saved as "2.0". Otherwise the integer is
+	 * stored in M_INFO and under CONTI_INVERTAL. Text that does not parse, or a value of 0 or
+	 * below, rewrites the field from M_INFO and stores nothing.
+	 */
+	private void applySeqInterval() {
+		if (et_seq_interval == null) {
+			return;
+		}
+
+		String s_seq_interval = et_seq_interval.getText().toString().trim();
+
+		if(GLV.checkTSMode()){
+			double db_seq_interval = 0;
+			try {
+				db_seq_interval = Double.parseDouble(s_seq_interval);
+			} catch (NumberFormatException e) {
+				db_seq_interval = 0;
+			}
+
+			if (db_seq_interval <= 0) {
+				et_seq_interval.setText(app.getM_INFO().getTsInterval());
+				return;
+			}
+
+			app.getM_INFO().setTsInterval(db_seq_interval+"");
+		}else{
+			int n_seq_interval = 0;
+			try {
+				n_seq_interval = Integer.parseInt(s_seq_interval);
+			} catch (NumberFormatException e) {
+				n_seq_interval = 0;
+			}
+
+			if (n_seq_interval <= 0) {
+				et_seq_interval.setText(String.valueOf(app.getM_INFO().getInterval()));
+				return;
+			}
+
+			app.getM_INFO().setInterval(n_seq_interval);
+
+			// 다음 실행 및 연속 모드 재선택 시 같은 간격을 사용하도록 저장
+			edit.putInt("CONTI_INVERTAL", n_seq_interval);
+			edit.commit();
+		}
+	}
+
+	/**
 	 * 경로 연결 설정 CheckBox 설정
 	 */
 	private void setOptConLine() {
